The stake import accepts bad input silently or fails with raw exceptions. A file that cannot be parsed, an empty sheet, an openId with no draw record, a missing or unreadable stakeTime, and target names that match no stake category all either throw or save rows with wrong or null fields. Imports should be rejected with a clear message that names the cause, and nothing should be saved in that case. In the same spirit, the single-record view should report a missing record, and the list page should report unreadable time bounds instead of passing them to the database.

The import endpoint has one guard, against an empty upload. Everything after that assumes good input. The parse runs inside a try-with-resources that closes the stream but lets any exception from `ExcelImportUtil.importExcel` or `getInputStream` escape the method. A malformed workbook therefore reaches the caller as whatever the framework makes of an unhandled exception, not as an `R.error` with a readable text like the existing "文件不能为空!".

Once parsing succeeds, the comments describe several silent fallbacks. When `openId` is given but `openTreasureRecordService.getById` finds nothing, the code falls back to `DateUtil.parse(stakeTime)` and a null session, as if no draw had been named. That hides a wrong id. The caller clearly meant a specific draw, and the rows get stored under that non-existent `openId` with a time taken from somewhere else. `stakeTime` is also parsed once per row, inside the loop. A blank or unreadable value either yields whatever `DateUtil.parse` makes of it or throws at the first row of building the list.

The worst gap is the target lookup. `getTargetId` returns null when no category name matches exactly, and the comment admits that this stores a null target. A typo or a stray space in one cell produces a saved stake with no target. It later shows as "未知" on the list page, and nothing at import time tells the operator. An empty sheet is also saved as nothing and reported as success with an empty list, which hides the common mistake of putting the data on the wrong sheet (the import starts at index 1).

I want the import to be all-or-nothing, with a specific message for each failure. I check parsing and the whole-request inputs before the loop, because they do not depend on any row. I check row-level problems in the loop but report them together after it. The operator then fixes every bad target in one pass instead of one per upload, and nothing is saved while any row is bad. I considered skipping unknown rows and saving the rest. That would still drop data silently, so rejecting the batch is the honest choice.

For parsing, a catch on the try-with-resources returns "文件解析失败，请检查文件格式是否正确!". A null or empty `result` then returns "文件中没有可导入的注单数据!". Next, if `openId` is non-null and the draw lookup returned null, the method returns "开奖记录不存在: " followed by the id. After that point `otr` is null only when `openId` is null, so the loop comment about the fallback has to be rewritten to say exactly that. In that case `stakeTime` is checked once with `StringUtils.isBlank`. It is then parsed in a try/catch into a local `stakeDate`, and a null result is treated like a parse failure. Both failures give their own message, and the loop uses `stakeDate` instead of parsing again.

Inside the loop I keep a running data-row counter and collect an entry such as "第3条[大]" for each row whose target id comes back null. The counter counts data rows, not sheet rows, because the sheet row depends on how many header rows the template has, and I would rather not guess that. After the loop, a non-empty collection returns "以下注单的投注目标不存在: " joined with ", " through `String.join`, so no new import is needed. The comment about every row sharing `openId`, `stakeBy` and `stakeByShow` stays. Its sentence about empty sheets is replaced, because that is no longer how empty sheets behave.

The result of `service.saveBatch` is currently ignored. In MyBatis-Plus that method probably returns a boolean. Returning "注单保存失败!" when it is false costs one condition and stops the endpoint from claiming success with a list that was never stored.

Two examples. First, `openId` 5 with no such draw and `stakeTime` null. Today every row is built with `openId` 5, a null session and the time `DateUtil.parse(null)` gives, and all rows are saved. With the new lines the response is "开奖记录不存在: 5" and nothing is saved. Second, no `openId`, `stakeTime` "2024-01-02", and two rows whose targets are a known category and "大x". Today two rows are saved and the second has a null target. With the new lines the response is "以下注单的投注目标不存在: 第2条[大x]" and neither row is saved.

`infoStake` has the same silent style. A missing id returns `ok` with a null `entity`, and the comment documents that. A client cannot tell "not found" from "found but empty" without inspecting the payload. I return "注单记录不存在: " plus the id instead, fix the comment, and drop the `entity != null` block because the early return covers it. This changes what a caller gets for an unknown id. That is the point of the change, and callers of this record view most likely already treat a null entity as a failure. A missing agent still gives a null display name, and that stays as it is.

On `listPage`, `queryStartTime` and `queryEndTime` go to `ew.ge` and `ew.le` as raw strings. An unreadable value reaches the database, which either fails with an SQL error or compares text in a way nobody intended. I add a small private helper that reports whether `DateUtil.parse` accepts the text and returns a non-null date. Each bound is checked before it is added to the wrapper, and the errors are "开始时间格式不正确: …" and "结束时间格式不正确: …". The original string is still what goes into the query, so valid requests build exactly the same wrapper as today. The comment above the filters gains a sentence about this. The session, id and user filters are left alone, since any text is a legitimate value for them.

Edge cases to keep in mind. The new catch also covers an `IOException` from `getInputStream`. Reporting that as a parse failure is accurate enough for an upload. `stakeTime` is ignored when a draw is found, so a bad `stakeTime` together with a valid `openId` still imports, which matches the current preference for the draw's time. Duplicate unknown names on different rows are each listed with their own row number.

Tests should pin down the following. An unparseable file, an empty sheet, an unknown `openId`, a blank `stakeTime` and an unreadable `stakeTime` each give their message and call `saveBatch` zero times. A sheet with one unknown target lists it with the right ordinal and saves nothing. A fully valid sheet still returns `data` with every row. `infoStake` with an unknown id gives the new error. `listPage` with a start time of "abc" errors, while "2024-01-01" produces the same query as before.

@@ -72,48 +72,88 @@
         params.setStartSheetIndex(1);
         params.setNeedSave(true);
         List<StakeExcelVO> result;
-        // The stream is closed once parsing finishes, even if parsing throws.
+        // The stream is closed once parsing finishes, even if parsing throws. A file that cannot
+        // be read or parsed is reported instead of surfacing as an unhandled exception.
         try (InputStream in = file.getInputStream()) {
         	result = ExcelImportUtil.importExcel(in, StakeExcelVO.class, params);
+        } catch (Exception e) {
+        	return R.error("文件解析失败，请检查文件格式是否正确!");
+        }
+        // An empty sheet is rejected so that a wrong sheet is not reported as a successful import.
+        if (result == null || result.isEmpty()) {
+        	return R.error("文件中没有可导入的注单数据!");
         }
         //查询对应奖场次场次的信息，主要获取开奖时间
         OpenTreasureRecordEntity otr = openId != null ? openTreasureRecordService.getById(openId) : null;
+        // A given openId must name an existing draw record; it does not fall back to stakeTime.
+        if (openId != null && otr == null) {
+        	return R.error("开奖记录不存在: " + openId);
+        }
+        // Without a draw record the time comes from stakeTime, which must be present and readable.
+        Date stakeDate = null;
+        if (otr == null) {
+        	if (StringUtils.isBlank(stakeTime)) {
+        		return R.error("注单时间不能为空!");
+        	}
+        	try {
+        		stakeDate = DateUtil.parse(stakeTime);
+        	} catch (Exception e) {
+        		stakeDate = null;
+        	}
+        	if (stakeDate == null) {
+        		return R.error("注单时间格式不正确: " + stakeTime);
+        	}
+        }
         List<StakeRecordEntity> list = new ArrayList<>();
+        // Rows whose target name matches no stake category, reported together after the scan.
+        List<String> unknownTargets = new ArrayList<>();
         StakeRecordEntity vo = null;
+        int rowNo = 0;
         for (StakeExcelVO stakeExcelVO : result) {
+        	rowNo++;
         	vo = new StakeRecordEntity();
         	vo.setOpenId(openId);
-        	// When no draw record is found, either because openId is null or because no row has
-        	// that id, the time is parsed from stakeTime and the session stays null.
-        	vo.setStakeTime(otr != null ? otr.getOtTime() : DateUtil.parse(stakeTime));
+        	// Without a draw record, which only happens when openId is null, the time is the
+        	// stakeTime checked above and the session stays null.
+        	vo.setStakeTime(otr != null ? otr.getOtTime() : stakeDate);
         	vo.setStakeSession(otr != null ? otr.getOtSession() : null);
         	vo.setStakeBy(stakeBy);
         	vo.setStakeMoney(stakeExcelVO.getStakeMoney());
         	// Target names must match a category name exactly, including case. An unknown name
-        	// stores a null target.
-        	vo.setStakeTarget(getTargetId(stakeExcelVO.getStakeTargetShow()));
+        	// is recorded with its data row number.
+        	Long targetId = getTargetId(stakeExcelVO.getStakeTargetShow());
+        	if (targetId == null) {
+        		unknownTargets.add("第" + rowNo + "条[" + stakeExcelVO.getStakeTargetShow() + "]");
+        	}
+        	vo.setStakeTarget(targetId);
         	vo.setStakeByShow(stakeByShow);
         	list.add(vo);
 		}
-        // Every row shares the same openId, stakeBy and stakeByShow. An empty sheet saves nothing
-        // and returns an empty list.
-        service.saveBatch(list);
+        // Every row shares the same openId, stakeBy and stakeByShow. Nothing is saved while any
+        // row has an unknown target.
+        if (!unknownTargets.isEmpty()) {
+        	return R.error("以下注单的投注目标不存在: " + String.join(", ", unknownTargets));
+        }
+        if (!service.saveBatch(list)) {
+        	return R.error("注单保存失败!");
+        }
         return R.ok().put("data", list);
     }
 	
 	
 	/**
 	 * Overwrites the stored display name with the current name of the agent in stakeBy, or null if
-	 * no agent has that id. A missing record is returned as a null entity.
+	 * no agent has that id. A missing record is reported as an error naming the id.
 	 */
 	@RequestMapping(value="/infoStake/{id}")
 	@RequiresAction(value = "list")
     public R infoStake(@PathVariable("id") Long id) {
         StakeRecordEntity entity = service.getById(id);
-        if (entity != null) {
+        if (entity == null) {
+        	return R.error("注单记录不存在: " + id);
+        }
         AgentEntity agent = agentService.getById(entity.getStakeBy());
 		entity.setStakeByShow(agent != null ? agent.getName() : null);
-        }
         return R.ok().put("entity", entity);
     }
 	
@@ -124,14 +164,21 @@
     public R listPage(@RequestParam Map<String, Object> params, StakeRecordEntity t) {
         QueryWrapper<StakeRecordEntity> ew = new QueryWrapper(t);
         // Filters are added only when present and non-empty. The time bounds are inclusive, and
-        // the session is compared as text.
+        // the session is compared as text. An unreadable time bound is reported instead of being
+        // passed to the database.
         if (params.get("id") != null && StringUtils.isNotEmpty(params.get("id").toString())) {
         	ew.eq("id", params.get("id"));
 		}
 		if (params.get("queryStartTime") != null && StringUtils.isNotEmpty(params.get("queryStartTime").toString())) {
+			if (!isDateText(params.get("queryStartTime").toString())) {
+				return R.error("开始时间格式不正确: " + params.get("queryStartTime"));
+			}
 			ew.ge("stake_time", params.get("queryStartTime"));// 注单时间
 		}
 		if (params.get("queryEndTime") != null && StringUtils.isNotEmpty(params.get("queryEndTime").toString())) {
+			if (!isDateText(params.get("queryEndTime").toString())) {
+				return R.error("结束时间格式不正确: " + params.get("queryEndTime"));
+			}
 			ew.le("stake_time", params.get("queryEndTime"));// 注单时间
 		}
 		if (params.get("querySession") != null && StringUtils.isNotEmpty(params.get("querySession").toString())) {
@@ -160,6 +207,17 @@
 	
 	
 	
+	/**
+	 * True when the text parses to a date, used to reject unreadable time bounds.
+	 */
+	private boolean isDateText(String text) {
+		try {
+			return DateUtil.parse(text) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private OpenTreasureRecordEntity getOtr(List<OpenTreasureRecordEntity> list,Date time,String stakeSession) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String timeStr = format.format(time);
